The zone-dependent date handling is only exercised on dates well away from New York's daylight-saving changes, so a wrong offset on a changeover day would go unnoticed. The to-do write test also re-reads only the alarm and the rule, not the start time or summary it wrote. Add coverage for the March and November 2024 changeover days, and extend the round-trip check.

The zone tests pin New York as the default zone. Their existing cases use early March at UTC-5 and mid-April or July, where the offset is steady all day. Nothing checks a date on a day when New York moves between UTC-5 and UTC-4. A parser that took the offset from the wrong instant, for example from midnight instead of the local time being converted, would still pass every case here. The offset at midnight and at noon only differ on the two changeover days. So I want a separate test for 10 March and 3 November 2024, using DateTime.parseDateTime, DateTime.parseDate and DateTime.toDateTime with the same arguments the file already uses.

For 10 March, 01:00 local is still standard time, so parseDateTime("20240310T010000") must give 06:00Z. "20240310T120000" is after the jump, so it must give 16:00Z, not 17:00Z. For 3 November, "20241103T120000" is back on UTC-5 and must give 17:00Z. toDateTime with NEW_YORK must turn those instants back into the same local text, "20240310T120000" and "20241103T120000". For date-only values, parseDate("20240310") is midnight at UTC-5, so 05:00Z. The next midnight is at UTC-4, so the changeover day is 23 hours long. On 3 November midnight is still daylight time, 04:00Z, and the following midnight is 05:00Z, so that day is 25 hours. Checking these day lengths pins down that each midnight uses its own day's offset.

I deliberately avoid the local times that do not exist (02:30 on 10 March) or occur twice (01:30 on 3 November). The tests assert nothing about them, and choosing a behaviour for them is a separate decision.

The write test is the second place. It builds a to-do, compares the full text, parses it back and checks the AALARM date and the recurrence rule. The DTSTART it wrote, "20240304T090000" without Z, is never read back, and neither is SUMMARY. Under New York as default zone that start should come back as 14:00Z, the instant it was built from, and the summary as "Plan". Both assertions run in the existing loop, so they cover the 1.0 and 2.0 output alike. This is the simplest way to show that setDate's local text and the parser's reading of it agree. An alternative would be to compare the whole re-rendered string, but that would tie the round-trip check to output formatting, which the exact text assertion above already covers.

No production code changes, and no existing assertion is loosened. The zone hook already sets New York as the default zone before each test, so the new test runs under New York like the others.

@@ -181,6 +181,10 @@
 				calendar.getString());
 
 			ToDo back = parse(calendar.getString()).getToDos()[0];
+			// The summary and the local DTSTART come back unchanged: 09:00 New York time is 14:00Z
+			// again.
+			assertEquals("Plan", back.getProperty("SUMMARY").getString());
+			assertEquals(at("2024-03-04T14:00:00Z"), back.getProperty("DTSTART").getDate());
 			assertEquals(at("2024-03-04T13:45:00Z"), back.getProperty("AALARM").getDate());
 			RecurrenceSet backRule = back.getRecurrenceSet();
 			// With no UNTIL set, getUntil reports -1.
@@ -226,4 +230,26 @@
 		for (String bad : new String[] {"20241301", "2024030", "20240301T25", "x"})
 			assertThrows(IllegalArgumentException.class, () -> DateTime.parseDateTime(bad), bad);
 	}
+
+	/** Dates without Z on the days New York changes between standard and daylight time. */
+	@Test
+	void datesAroundDaylightSavingChanges()
+	{
+		// On 10 March 2024 New York moves from UTC-5 to UTC-4 at 02:00, so 01:00 local is 06:00Z
+		// and 12:00 local is 16:00Z.
+		assertEquals(at("2024-03-10T06:00:00Z"), DateTime.parseDateTime("20240310T010000"));
+		assertEquals(at("2024-03-10T16:00:00Z"), DateTime.parseDateTime("20240310T120000"));
+		// On 3 November 2024 it moves back to UTC-5 at 02:00, so 12:00 local is 17:00Z.
+		assertEquals(at("2024-11-03T17:00:00Z"), DateTime.parseDateTime("20241103T120000"));
+		// Writing those instants in the zone gives the same local text back.
+		assertEquals("20240310T120000", DateTime.toDateTime(at("2024-03-10T16:00:00Z"), NEW_YORK));
+		assertEquals("20241103T120000", DateTime.toDateTime(at("2024-11-03T17:00:00Z"), NEW_YORK));
+		// Each midnight uses the offset of its own day, so the changeover days are 23 and 25 hours
+		// long.
+		long hour = 3600000L;
+		assertEquals(at("2024-03-10T05:00:00Z"), DateTime.parseDate("20240310"));
+		assertEquals(23 * hour, DateTime.parseDate("20240311") - DateTime.parseDate("20240310"));
+		assertEquals(at("2024-11-03T04:00:00Z"), DateTime.parseDate("20241103"));
+		assertEquals(25 * hour, DateTime.parseDate("20241104") - DateTime.parseDate("20241103"));
+	}
 }
